A domain object definition silently loses data when a query or blue print name is registered twice. The second definition quietly replaces the first, and nothing reports it. Two metadata entries that collide on a name therefore yield a domain object whose query or blue print set differs from what was declared, with no hint of why.

Registering a name that is already in use on the same domain object should fail clearly. The error should name the kind of definition, the duplicate name and the domain object. The first definition must stay in place.

Today both `addQueryDef` and `addBluePrintDef` build a definition object and hand it straight to `Hashtable.put`. The key is the name the definition reports about itself. `put` overwrites, so a second call with a name already in the table replaces the stored definition and returns the old one, which is dropped. The inline comments even describe this as the intended keying. It is still the weak spot. A domain object's queries and blue prints are looked up by name, so two different definitions sharing a name can never both be valid. Whichever arrives last wins purely by load order.

The program builds these definitions from metadata: it creates the domain object definition, adds a blue print and a query, stores the result in a map by domain object name and publishes it as a resource. If that metadata ever carries the same query name twice for one class, perhaps with different bean names or property bits, the published definition holds only one of them. Nobody learns that the other was lost. The damage surfaces much later as a query that behaves unlike its declaration.

The fix is to check the table before inserting. I key the check on the name the constructed definition reports, `queryDef.getQueryName()` or `bluePrintDef.getBluePrintName()`, rather than on the raw argument. That way the check and the `put` always use the same key, even if the definition normalises its name in some way. If the key is already present, the method throws `IllegalArgumentException` and the table is left untouched, so the first registration survives.

I considered two quieter alternatives the code suggests. Keeping the first and ignoring the second is still silent, and it hides the conflict just as well as the current overwrite does. Checking the return value of `put` after the fact means the original is already replaced, and putting it back adds more code and a moment where the table is wrong. A check up front is simpler and matches the wanted outcome.

`Hashtable` synchronises each call on its own, but `containsKey` followed by `put` is two calls. I wrap the pair in a `synchronized` block on the respective table, the same monitor `Hashtable` itself uses. Then a concurrent add of the same name cannot slip between the check and the insert. Queries and blue prints live in separate tables, so each add locks only its own. The same name may still appear once as a query and once as a blue print, which is correct because nothing looks them up in a shared namespace.

The error text is built in one small private helper. It produces text such as "Duplicate query definition 'byName' on domain object Order", using the kind, the name and `className`. Both add methods share it, so the two messages cannot drift apart.

Null names keep their current behaviour. `Hashtable.containsKey(null)` throws `NullPointerException` just as `put(null, …)` did, so the constructor's comment about null names still holds. I extend it only to mention that repeated names are refused. The comments above both `put` calls now wrongly say a repeated name replaces the earlier def, so I rewrite them. I add a sentence to the class Javadoc that names are unique per domain object. The comment on `getBluePrintDefs` already warns that callers receive the live table. I add that writing into it bypasses the duplicate check. I deliberately do not switch the getters to read-only views, since callers may rely on the live map and that would be a separate behaviour change.

Here is a concrete case. Take a definition for class "Order". Call `addQueryDef("byName", "QB", 1)` and then `addQueryDef("byName", "QB2", 2)`. Today `getQueryDefs()` ends up with one entry, "byName", whose bean name is "QB2" and whose properties are 2. The first definition is gone and no error appears. With the check, the second call throws `IllegalArgumentException` with the message "Duplicate query definition 'byName' on domain object Order". The table still holds the "QB" definition with properties 1. A call such as `addBluePrintDef("byName", "BP", 1)` on the same object still succeeds, because it goes into the blue print table.

The program creates a fresh domain object definition and adds exactly one blue print and one query to it, so it never hits the new exception. Everything it does today behaves identically. Only metadata that really contains a clash changes outcome, from a silent overwrite to a visible failure.

A test should pin down several things. The second add of an existing name throws for both queries and blue prints. The first definition is still the one stored afterwards. The message contains the kind, the name and the class name. Distinct names on one object still accumulate. The same name used once as a query and once as a blue print is accepted. A null name still yields `NullPointerException`.

@@ -11,6 +11,8 @@
 /** 
  * An OWBCDTDomainObjectDef represents metadata about a domain object,
  * together with the blue print and query definitions available on it.
+ * Query names and blue print names are each unique per domain object;
+ * registering a name a second time is rejected.
  */
 public class OWBCDTDomainObjectDef
 implements IOWBCDTDomainObjectDef, Serializable
@@ -38,7 +40,8 @@
     // create the storage
     this.bluePrintDefs    = new Hashtable();
     // Hashtable accepts no null keys or values, so a null query or blue print name makes the add
-    // methods throw NullPointerException.
+    // methods throw NullPointerException. A name already present in its table is refused with
+    // IllegalArgumentException, leaving the first definition in place.
     this.queryDefs        = new Hashtable();
   }
 
@@ -48,16 +51,34 @@
     // The def's target domain bean is always this object's beanName; the beanName argument becomes
     // the query's own bean name.
     OWBCDTDomainQueryDef queryDef = new OWBCDTDomainQueryDef(queryName, beanName, this.beanName, queryProperties);
-    // Keyed by query name: adding a name that already exists replaces the earlier def.
-    this.queryDefs.put(queryDef.getQueryName(), queryDef);
+    // Keyed by query name: a name may be registered only once. A second def under the same name
+    // is rejected and the earlier def stays. Check and insert run under the table's own lock so
+    // no concurrent add can slip in between.
+    synchronized (this.queryDefs)
+    {
+      if (this.queryDefs.containsKey(queryDef.getQueryName()))
+        throw new IllegalArgumentException(duplicateDefMessage("query", queryDef.getQueryName()));
+      this.queryDefs.put(queryDef.getQueryName(), queryDef);
+    }
   }
 
   // Add a blue print definition
   public void addBluePrintDef(String bluePrintName, String beanName, long bluePrintProperties)
   {
     OWBCDTDomainBluePrintDef bluePrintDef = new OWBCDTDomainBluePrintDef(bluePrintName, beanName, this.beanName, bluePrintProperties);
-    // Same keying as queries: a repeated blue print name replaces the earlier def.
-    bluePrintDefs.put(bluePrintDef.getBluePrintName(), bluePrintDef);
+    // Same keying as queries: a repeated blue print name is rejected and the earlier def stays.
+    synchronized (this.bluePrintDefs)
+    {
+      if (bluePrintDefs.containsKey(bluePrintDef.getBluePrintName()))
+        throw new IllegalArgumentException(duplicateDefMessage("blue print", bluePrintDef.getBluePrintName()));
+      bluePrintDefs.put(bluePrintDef.getBluePrintName(), bluePrintDef);
+    }
+  }
+
+  // Builds the message for a definition name registered twice on this domain object
+  private String duplicateDefMessage(String kind, String name)
+  {
+    return "Duplicate " + kind + " definition '" + name + "' on domain object " + this.className;
   }
   
   /* (non-Javadoc)
@@ -90,7 +111,8 @@
    */
   public Map getBluePrintDefs()
   {
-    // Returns the internal table itself, so changes made by callers alter this object.
+    // Returns the internal table itself, so changes made by callers alter this object; entries put
+    // there directly bypass the duplicate name check of the add methods.
     return this.bluePrintDefs;
   }
 
